The media screen's tests stop at checking that a tab narrows the list. Nothing checks that going back to All restores every section, that selecting one tab clears the previous one, or that tapping a row inside a filtered tab opens the item shown there rather than whatever sat at that position in All. The Verizon-exclusive gate is also tested only on the All list, and never with the gate off. These are the paths a user takes after switching tabs, so they should be covered. No existing check should be loosened.

The test class opens the media screen once per test and reads its list through two helpers. rows builds every adapter view and returns the heading or item title of each row in order. tap clicks a position and returns the next started intent, or null. The tab test clicks tab 2, checks that it is selected and that the rows are "[Video, Dunk, Live, Highlights]", then clicks tab 1 and checks for "[Today, Win at home]". That is the whole of the tab coverage.

Filtering changes which item sits at each position, and that is where this screen can break. In All, Dunk is at 6. In the video tab, the Video heading is at 0, so Dunk moves to 1, Live to 2 and Highlights to 3. If the click handler resolved positions against the unfiltered feed, tapping 1 in the video tab would open the news item "Win at home" instead of the Dunk video. Every tap in the suite today happens on the All list, so a bug like that would pass.

Two tab behaviours are also left unchecked. The first is whether the selected state moves when another tab is clicked. The tab bar looks like a segmented control, so clicking tab 1 should probably clear tab 2. The second is whether clicking tab 0 brings the full list back in its original order. A filter that keeps state could leave leftovers.

The gate has the same gap. The exclusive-item test reads the badge and taps at 6 and 7, which are All positions. The test's comment says the flag is read when a row is built, but nothing checks that the badge and the carrier check follow the item when it shows at a different position under a tab. Nothing checks the gate-off state either, where the exclusive item should carry no badge and still play.

I want to keep the existing style: plain JUnit asserts on the strings that rows returns, and tap for intents. Clicking a tab now takes a findViewById, a cast and a performClick. That sequence would repeat in three tests and several times within the tab test, so I'll add a private helper, showTab(index), that clicks the tab and returns rows(). It mirrors tap, which clicks and returns what followed. The header comment lists the helpers, so it gets a mention there. The tab test still needs its own tabs reference to read isSelected, so that line stays.

The full All row list will now be compared twice, once in the first test and once after returning to All. Copying the long literal is fragile, so I'll move it into a constant, ALL_ROWS, and use it in both places. The first test keeps its comment that spells out positions 0 through 8, and that comment stays true because the string itself does not change.

The tab test keeps every check it makes today. It clicks tab 2 and expects the same video rows, with tab 2 selected. It then clicks tab 1 and expects "[Today, Win at home]", as before. After that it adds three checks: tab 1 is selected and tab 2 is not, clicking tab 0 gives exactly ALL_ROWS, and tab 0 is then selected and tab 1 is not. That needs assertFalse, which is not imported yet, so the static imports grow by one.

A new test covers taps inside tabs. It selects the video tab and taps 1. The intent must name VideoPlayerActivity and carry "9" as the analytics minor key, the same values the All-list test sees from tap(6). Tap 2 must carry "rtmp://host/live" as the RTMP URL, and tap 3 must give the data string "vnd.youtube:abc?fs=1&autoplay=1". It then switches to the news tab and taps 1, which must open NewsActivity with id "5". In All the news item is also at 1, so that second check mostly confirms that switching tabs twice leaves the click mapping sound. The video-tab taps are the ones that catch a mapping against unfiltered positions.

A second new test turns the gate on and selects the video tab. It expects the badge VISIBLE at position 1 (Dunk) and INVISIBLE at position 2 (Live). These are the same two visibilities the existing gate test reads at 6 and 7. With no carrier set, tap(1) must return null and the latest dialog must show VZW_EXCLUSIVE_UNDETECTED_CARRIER. Tap(2) must still open RtmpWebActivity. The carrier is never changed there, so no setCarrier("") cleanup is needed, and the @After reset turns the flag off again.

A third new test runs with the gate off, as the @After reset leaves it. It expects the badge at 6 to be INVISIBLE and tap(6) to open VideoPlayerActivity. The playing half repeats what the item-type test implies. The badge half is new. I expect INVISIBLE rather than GONE because the non-exclusive row with the gate on shows INVISIBLE, so the row code probably uses one hidden state for both cases. That is worth keeping an eye on when the test first runs.

Two examples show the difference. Clicking tab 2 and then tapping position 1 is never exercised today. Under the new tests it must produce a VideoPlayerActivity intent whose minor key is "9". A mapping bug would instead produce a NewsActivity intent with id "5" and fail. Clicking tab 2, then 1, then 0 today only ever reaches the "[Today, Win at home]" check. Under the new lines it must end on the nine-row ALL_ROWS string, with tab 0 selected.

One edge case is the state left between tests. Each test builds a fresh activity in openMedia, so a selected tab cannot carry over. The gate flag is static, and the existing @After already resets it. The carrier is static too, but the new gate test never sets it, so it starts in the same undetected state that the existing gate test relies on. The existing tests and their assertions are otherwise left as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks MediaActivity, opened from the side menu over the served media feed. It covers the title
  * and tabs it builds, the list of sections with headings, which screen each item's type opens and
- * with which extras, tab filtering, and the Verizon-exclusive gate. Setup starts one activity per
- * test and keeps its list. rows reads headings and titles in display order, and tap clicks a
- * position and returns the intent it started, or null. The static gate flag is reset after each
+ * with which extras, tab filtering, taps inside a filtered tab, and the Verizon-exclusive gate
+ * inside and outside a tab. Setup starts one activity per test and keeps its list. rows reads
+ * headings and titles in display order, showTab clicks a tab and returns those rows, and tap clicks
+ * a position and returns the intent it started, or null. The static gate flag is reset after each
  * test, and the gate test clears the carrier it set.
  */
 package com.belravel.venues.mobile.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
 
+	/** Every row of the All tab, headings included, in display order. */
+	private static final String ALL_ROWS = "[Today, Win at home, Coach's blog, Post-game audio, Gallery, Video, Dunk, Live, Highlights]";
+
 	/**
 	 * Both are set fresh for each test by openMedia.
 	 */
@@ -85,6 +90,12 @@
 		return shadowOf(media).getNextStartedActivity();
 	}
 
+	/** Clicks the tab at index and returns the rows the list then shows. */
+	private List<String> showTab(int index) {
+		((ViewGroup) media.findViewById(R.id.media_activity_tab_frame)).getChildAt(index).performClick();
+		return rows();
+	}
+
 	/** The title, the tabs and every section with its items (a FanFeedr item stays out of All); a news item opens its article. */
 	@Test
 	public void showsTheFeedAndANewsItemOpensItsArticle() {
@@ -97,7 +108,7 @@
 		// Positions count headings too: 0 Today, 1 Win at home, 2 the blog, 3 the audio, 4 the
 		// gallery, 5 Video, 6 Dunk, 7 Live and 8 Highlights. The taps below rely on these
 		// positions.
-		assertEquals("[Today, Win at home, Coach's blog, Post-game audio, Gallery, Video, Dunk, Live, Highlights]", rows().toString());
+		assertEquals(ALL_ROWS, rows().toString());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Night recap", ((TextView) row.findViewById(R.id.media_activity_list_item_description)).getText().toString());
 		assertEquals("Mar 3", ((TextView) row.findViewById(R.id.media_activity_list_item_date)).getText().toString());
@@ -152,12 +163,57 @@
 	public void tabsFilterTheList() {
 		ViewGroup tabs = (ViewGroup) media.findViewById(R.id.media_activity_tab_frame);
 		// Tab 2 is the video tab, and the tab keeps its selected state once clicked.
-		tabs.getChildAt(2).performClick();
+		assertEquals("[Video, Dunk, Live, Highlights]", showTab(2).toString());
 		assertTrue(tabs.getChildAt(2).isSelected());
-		assertEquals("[Video, Dunk, Live, Highlights]", rows().toString());
-		tabs.getChildAt(1).performClick();
-		// Tab 1 narrows the list to the news heading and its item.
-		assertEquals("[Today, Win at home]", rows().toString());
+		// Tab 1 narrows the list to the news heading and its item, and takes the selection from
+		// the video tab.
+		assertEquals("[Today, Win at home]", showTab(1).toString());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+		// Going back to All brings every section back in its first order.
+		assertEquals(ALL_ROWS, showTab(0).toString());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+	}
+
+	/** Inside a tab, positions count only that tab's rows, and a tap opens the item shown there. */
+	@Test
+	public void tapsInATabOpenTheItemShownThere() {
+		showTab(2);
+		// In the video tab the heading is 0, so Dunk moves from 6 to 1, Live to 2 and Highlights
+		// to 3.
+		Intent video = tap(1);
+		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("9", video.getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES));
+		assertEquals("rtmp://host/live", tap(2).getStringExtra(RtmpWebActivity.EXTRA_URL));
+		assertEquals("vnd.youtube:abc?fs=1&autoplay=1", tap(3).getDataString());
+
+		showTab(1);
+		Intent news = tap(1);
+		assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("5", news.getStringExtra(NewsActivity.EXTRA_ID));
+	}
+
+	/** The Verizon gate follows the exclusive item into the video tab. */
+	@Test
+	public void verizonGateHoldsInsideTheVideoTab() {
+		Config.VZW_EXCLUSIVE_ENABLED = true;
+		showTab(2);
+		// Dunk sits at 1 in this tab and keeps its badge; Live at 2 has none.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.media_activity_list_item_verizon).getVisibility());
+		assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.media_activity_list_item_verizon).getVisibility());
+		// With no carrier detected, tapping Dunk at its tab position starts nothing.
+		assertNull(tap(1));
+		assertEquals(media.getString(R.string.VZW_EXCLUSIVE_UNDETECTED_CARRIER), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Live is not exclusive and opens as usual.
+		assertEquals(RtmpWebActivity.class.getName(), tap(2).getComponent().getClassName());
+	}
+
+	/** With the gate off, the exclusive item shows no badge and plays on any carrier. */
+	@Test
+	public void exclusiveItemIsUnmarkedWhileTheGateIsOff() {
+		assertEquals(View.INVISIBLE, list.getAdapter().getView(6, null, list).findViewById(R.id.media_activity_list_item_verizon).getVisibility());
+		assertEquals(VideoPlayerActivity.class.getName(), tap(6).getComponent().getClassName());
 	}
 
 	/** With the Verizon gate on, an exclusive item carries the badge and plays only on Verizon. */
